The image page of the media viewer only ever requests the first address in an image's URL list. If that one request fails, the page stays on its coloured placeholder for good, even when the list holds further addresses for the same image.

Please make the page work through the remaining addresses in list order until one loads, skipping null entries, and keep the placeholder up meanwhile. If every address fails, the page should start again from the first one the next time it resumes, so that a short network outage does not leave a permanently blank page.

At present loadImage takes urlList?.firstOrNull() and hands that single string to loadFromFresco. Every later entry of the list is ignored. When the request for the first entry fails, onFailureImpl calls onDismissComplete and does nothing else, and its own comment says that the placeholder remains on screen. So a single failed request decides the page, although the model may carry other addresses for the same image.

There is a second gap in the same lines. Nothing records that the load has failed, so nothing can try again later. If the network is down for a few seconds while the page loads, the placeholder stays for as long as this view exists. Falling back through the list does not help there, because during an outage every address fails, so I want a later second chance as well.

For the fallback I keep the usable entries in a field, imageUrls, and let loadFromFresco take an index instead of a string. A failure at index i goes to a small method, onUrlFailed, which either fetches i + 1 or records that the list is exhausted. The attempts are sequential, so a page whose first address works still makes exactly one request. Requesting all addresses at once would be quicker in the bad case, but it would waste traffic in the common one.

Fresco has its own way to combine several data sources into a first-available one, and I considered it. It would cover the fallback, but I would still need a record of total failure for the retry on resume. The subscriber here already has a failure callback, so stepping an index is the smaller change, and each request is still built exactly as it is now, including the "photoviewer" performance data.

The threading needs care. The subscriber runs on CallerThreadExecutor, so onFailureImpl may be called on a background thread. The step to the next address reads and writes fragment fields and needs the view lifecycle, so it belongs on the main thread. The placeholder already runs through viewLifecycleOwner.lifecycleScope.launch, and I use the same route for the failure step.

Reading viewLifecycleOwner inside the failure callback would be a mistake, because that getter throws once the view is gone, and a failure can easily arrive after that. Instead, loadFromFresco takes the lifecycleScope when it starts the fetch, and the callback launches on that captured scope. If the view has been destroyed by then, the scope is cancelled, the launch does nothing and no further address is requested. It also means that a late failure from an old view cannot advance the sequence of a new one.

The subscriber itself does not need to know about indices. I give ImageDataSubscriber a constructor parameter, onLoadFailed, with an empty default, and onFailureImpl calls it after onDismissComplete. ImageDataSubscriber is a public inner class, so the default matters: constructing it without arguments stays legal and behaves as it does today. I expect that nothing else constructs it, but compatibility costs nothing here.

The placeholder code has to come out of loadFromFresco. If it stayed there, each fallback would install the placeholder again, with another configureImageView call, although it is already showing. I move it into showPlaceholder, which loadImage calls once before the first fetch. The order on screen is preserved, because the placeholder launch still comes before the subscribe call, and an image that is delivered immediately therefore still lands on top of it.

For the retry I use onResume together with a flag, allUrlsFailed. The flag is set only when the last address has failed, and loadFromFresco clears it whenever a fetch starts. Resuming while a request is in flight therefore does not start a second one, and resuming after a success does not reload the image. A timer would keep requesting in the background with nobody looking, whereas a resume is a natural moment at which conditions may have changed.

Whether swiping back to a page counts as a resume depends on how the pager adapter is configured, and that still has to be checked. Returning to the app resumes the page in any case. The first onResume comes shortly after onViewCreated, so if all addresses fail immediately, the list is tried one extra time. That is bounded to a single additional round per resume, and I accept it.

Take a list of three addresses where the first two fail and the third works. Today the first failure ends the matter: one request is made and the placeholder stays. With the new lines, the failure at index 0 gives nextIndex 1, which is less than 3, so index 1 is fetched. Its failure gives 2, still less than 3, and index 2 delivers the image. allUrlsFailed stays false throughout, so a later resume does nothing.

Now take a list with a single address that fails during an outage. Today the page is stuck. With the new lines nextIndex is 1, which is not less than the size 1, so allUrlsFailed becomes true and the placeholder remains. On the next resume loadFromFresco(0) clears the flag and requests the address again. If it fails once more, the flag is set again and the following resume gets its turn.

Null entries behave differently at one point. Today a list that begins with null gives a null imageUrl, so neither the placeholder nor any request appears, even if the second entry is valid. With filterNotNull the valid entry becomes index 0 and is loaded. A missing, empty or all-null list still shows nothing and requests nothing, because imageUrls is then empty. In that case the flag is never set, so onResume never indexes into an empty list.

Tests should pin down the order and number of requests: one when the first address works, three in the example above, and no extra request on a resume after a success or during a fetch. They should also check that a resume after total failure starts again at index 0, and that a failure delivered after the view is destroyed neither throws nor starts a request. The pager's call to dismissWithAnimation is untouched by any of this. Besides the code, the header comment that mentions the first URL and the comment in onFailureImpl need new wording, since both describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one image in a media viewer page: it reads an ImageModel and a position from the
- * arguments, shows a coloured placeholder, then fetches the first URL through the Fresco pipeline
- * and swaps in the decoded drawable. ImageDataSubscriber receives pipeline results, keeps the
+ * arguments, shows a coloured placeholder, then fetches the image through the Fresco pipeline and
+ * swaps in the decoded drawable. The URLs of the image are tried in list order until one loads;
+ * when all of them have failed, the list is tried again from the start the next time the page
+ * resumes. ImageDataSubscriber receives pipeline results, keeps the
  * final image reference in imageReference until onDestroy, and relaunches UI work on the view
  * lifecycle scope. Touch-up coordinates and the background alpha reported through
  * updateBackgroundAlpha feed the exit animation, which fades and shrinks the image and then
@@ -78,6 +80,15 @@
     private var animatableDrawable: Drawable? = null
     private var imageReference: CloseableReference<CloseableImage>? = null
     /**
+     * Non-null URLs of the image in the order in which they are tried, filled by loadImage.
+     */
+    private var imageUrls: List<String> = emptyList()
+    /**
+     * True from the failure of the last URL until the next fetch starts, which tells onResume that
+     * the page still shows only the placeholder and that no request is running.
+     */
+    private var allUrlsFailed = false
+    /**
      * Last alpha applied to the background, so the exit animation continues from it, e.g. a
      * background already at 0.6 fades from 0.6 to 0.
      */
@@ -138,6 +149,15 @@
         // 初始化UI组件
         initImageView()
         setupTouchListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While a URL is being fetched, and once an image has loaded, allUrlsFailed is false, so a
+        // resume repeats neither of them.
+        if (allUrlsFailed) {
+            loadFromFresco(0)
+        }
     }
 
     /**
@@ -189,21 +209,41 @@
     
     private fun loadImage() {
         activity?.let { ctx ->
-            val imageUrl = imageModel?.image?.meta?.urlList?.firstOrNull()
-            if (imageUrl != null) {
-                loadFromFresco(ctx, imageUrl)
+            imageUrls = imageModel?.image?.meta?.urlList?.filterNotNull().orEmpty()
+            if (imageUrls.isNotEmpty()) {
+                // Shown once per view; it stays in place while the URLs are tried one by one.
+                showPlaceholder(ctx)
+                loadFromFresco(0)
             }
         }
     }
     
-    private fun loadFromFresco(context: Context, imageUrl: String) {
-        val imageRequest = ImageRequest.fromUri(imageUrl)
+    /**
+     * Fetches the entry of imageUrls at urlIndex; a failure is passed on to onUrlFailed.
+     */
+    private fun loadFromFresco(urlIndex: Int) {
+        allUrlsFailed = false
+        val imageRequest = ImageRequest.fromUri(imageUrls[urlIndex])
         // 发送 Perf 信息
         val imageDataSource: DataSource<CloseableReference<CloseableImage>> = Fresco.getImagePipeline().fetchDecodedImage(
             imageRequest, PerformanceEventData.companion.create("photoviewer", null, null)
         )
-        // The placeholder is shown in the view lifecycle scope, so this work is dropped once the
-        // view is destroyed; it stays until the subscriber installs the decoded drawable.
+        // The scope is taken now, not when the failure arrives: by then the view may be destroyed,
+        // in which case the launch does nothing and no further URL is fetched.
+        val scope = viewLifecycleOwner.lifecycleScope
+        // CallerThreadExecutor runs the subscriber on whatever thread delivers the result, which
+        // is why the subscriber relaunches its UI work on the lifecycle scope.
+        imageDataSource.subscribe(
+            ImageDataSubscriber { scope.launch { onUrlFailed(urlIndex) } },
+            com.facebook.common.executors.CallerThreadExecutor.getInstance()
+        )
+    }
+
+    /**
+     * The placeholder is shown in the view lifecycle scope, so this work is dropped once the view
+     * is destroyed; it stays until the subscriber installs the decoded drawable.
+     */
+    private fun showPlaceholder(context: Context) {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val placeholder = ColorDrawable().apply {
@@ -220,9 +260,19 @@
                 Logger.e("ImageViewerFragment", "", e)
             }
         }
-        // CallerThreadExecutor runs the subscriber on whatever thread delivers the result, which
-        // is why the subscriber relaunches its UI work on the lifecycle scope.
-        imageDataSource.subscribe(ImageDataSubscriber(), com.facebook.common.executors.CallerThreadExecutor.getInstance())
+    }
+
+    /**
+     * Moves on to the next URL, or records that none is left. Example: with three URLs, a failure
+     * at index 1 fetches index 2, and a failure at index 2 sets allUrlsFailed.
+     */
+    private fun onUrlFailed(urlIndex: Int) {
+        val nextIndex = urlIndex + 1
+        if (nextIndex < imageUrls.size) {
+            loadFromFresco(nextIndex)
+        } else {
+            allUrlsFailed = true
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -321,7 +371,13 @@
         currentPosition = arguments?.getInt("current_position", 0) ?: 0
     }
     
-    inner class ImageDataSubscriber : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+    /**
+     * onLoadFailed is called on the thread that delivers the failure, so it has to switch to the
+     * main thread itself before it touches the fragment.
+     */
+    inner class ImageDataSubscriber(
+        private val onLoadFailed: () -> Unit = {}
+    ) : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
         override fun onNewResultImpl(
             dataSource: DataSource<CloseableReference<CloseableImage>>
         ) {
@@ -380,8 +436,9 @@
             dataSource: DataSource<CloseableReference<CloseableImage>>
         ) {
             // onDismissComplete has an empty body, so after a failure the placeholder remains on
-            // screen.
+            // screen, both while the next URL is fetched and when no URL is left.
             this@ImageViewerFragment.onDismissComplete()
+            onLoadFailed()
         }
     }
 
